The saved-flight tests only ever check one flight coming back from the database, always to JFK. Cover a user who follows two upcoming departures to different airports: both must be returned, each with its own destination and scheduled time, even after one is saved again.

The `departure` helper takes a flight number and an hour offset, but it sets `destination.airportIataRef` to "JFK" for every flight it builds. The read-back checks at the end of the class look only at the size of the list, which must be one, and at `mine[0]`: its flight number, its destination, its terminal and its scheduled millis. Nothing there shows that a second upcoming flight would come back next to the first, or that the two rows would keep their own values. A save that matched existing rows too broadly, for instance by airline or origin, could overwrite one followed flight with another, and those checks would reveal it only through an empty list, because the other flight saved there is in the past.

I give `departure` a third parameter, `dest`, which defaults to "JFK", so calls with two arguments build the same flight as before. I prefer this to setting the destination on the `Flight` after the helper returns, because the helper already owns the other route fields. A separate test also suits this better than adding a flight to the existing one, since that one is about a single flight surviving the round trip.

The new test saves a flight to JFK five hours ahead, then one to LAX eight hours ahead, and then the first one again. The repeated save matters because it runs while another row exists, so it must find its own row and leave the other alone. `departure("BA0283", 8)` gives JFK under the present lines, so a mix-up of destinations between two flights could not be seen. With "LAX" as the third argument, the two flights differ in number, destination and time.

The test pins the count at two first, because a map keyed by flight number would hide a duplicate row. It then compares destinations and `originScheduledMillis` through such maps, so it makes no claim about the order in which `getMyFlights` returns flights. I expect `saveFlight` to tell flights apart by their identifier, which `departure` sets from the number, so the test should probably pass without any change to the query code; that still has to be checked by running it.

@@ -28,13 +28,13 @@
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
         }
 
-    private fun departure(number: String, inHours: Int) = Flight().apply {
+    private fun departure(number: String, inHours: Int, dest: String = "JFK") = Flight().apply {
         flightIdentifier = number
         flightNumber = number
         airlineIataRef = "BA"
         origin.airportIataRef = "LHR"
         origin.terminalCode = "5"
-        destination.airportIataRef = "JFK"
+        destination.airportIataRef = dest
         origin.scheduledDateTime = ScheduleDateTime().apply {
             // UTC time with no zone suffix: inHours 5 gives now plus 18,000,000 ms, and -72 gives
             // three days ago.
@@ -92,4 +92,22 @@
         // The scheduled millis must survive the round trip through the database unchanged.
         assertEquals(info.originScheduledMillis, mine[0].originScheduledMillis)
     }
+
+    @Test
+    fun keepsTwoUpcomingFlightsApart() {
+        val query = FlightQuery(helper)
+        val first = FlightInfoParser().parse(departure("BA0117", 5)).apply { isMyFlight = true }
+        val second = FlightInfoParser().parse(departure("BA0283", 8, "LAX")).apply { isMyFlight = true }
+        // The first flight is saved again last, which must update its own row and not the second's.
+        for (info in listOf(first, second, first)) query.saveFlight(info)
+
+        val mine = query.getMyFlights()
+        assertEquals(2, mine.size)
+        // Keyed by flight number, so the test does not depend on the order of the result.
+        assertEquals(mapOf("BA0117" to "JFK", "BA0283" to "LAX"), mine.associate { it.flightNumber to it.destIataRef })
+        assertEquals(
+            mapOf("BA0117" to first.originScheduledMillis, "BA0283" to second.originScheduledMillis),
+            mine.associate { it.flightNumber to it.originScheduledMillis }
+        )
+    }
 }
